The shape of RCFrameLayout can only be fully controlled from layout XML. If padding changes after the view is laid out and its size stays the same, children, stroke and clipped background keep the old outline, so they no longer match the padded area. Code can set only one radius for all four corners, although XML accepts each corner separately.

The outline should always match the current padding. Code should be able to set and read each corner's radius in pixels without disturbing the others. Existing layouts and setters should keep working as they do now.

The class keeps a single Path, clipPath, and uses it for the background clip, the child clip and the stroke. That is sound, because all three agree by construction. The weak point is when the path gets rebuilt. Today updatePath runs from three places: setCorners, setRoundAsCircle and onSizeChanged. Each passes in a width and height, and the method reads the padding itself.

So padding is an input to the outline, but nothing reacts when it changes. The comment in updatePath says the outline follows the padding, and that holds only at the moment of a rebuild. If setPadding is called on a view with a fixed size, the layout pass gives it the same width and height, onSizeChanged does not fire, and the path keeps its old rectangle. Children are positioned by the new padding and clipped by the old one.

The 200x100 view from the existing comment shows it. With padding 10, area is (10,10) to (190,90). If padding then becomes 30 on every side and the size stays at 200x100, the present code still clips to (10,10) to (190,90) and draws the stroke there. With the change, the next layout or draw computes (30,30) to (170,70), sees that it differs from the stored area, and rebuilds. In circle mode the same step takes the radius from 40 to 20, with the centre still at (100,50).

The second gap is in the API. The constructor reads a radius for each corner, and setCorners already accepts four values, but it is private. The only public route is setRadius, which passes the same number four times. A panel that squares off its lower corners in response to some event cannot do so from code, and calling setRadius on a view inflated with mixed corners wipes out the mix. There is also no way to ask what the layout supplied.

For the padding, the first fix that suggests itself is to override setPadding and rebuild there. I do not like it as the only mechanism, because padding reaches a view by other routes: setPaddingRelative, resolution of start and end padding against the layout direction, and a background drawable that carries its own padding. Overriding every entry point means a list that has to stay complete. Comparing the padded area with the one the path was built from covers all of them, since it looks at the result and not at the route.

That makes updatePath a method that can be called at any time. It takes no arguments, reads getWidth, getHeight and the four paddings, and returns early when the rectangle is unchanged and nothing else has marked the path out of date. The radii and the circle mode do not show up in the rectangle, so they need a flag, pathStale, which setCorners and setRoundAsCircle raise. The flag starts out true because area begins as an empty rectangle at the origin, and a view with no size and no padding would otherwise compare as current before any path exists.

The check belongs at the point of use. dispatchDraw calls it before clipping the children, and draw calls it before clipping the background. Both are needed: the platform may skip draw and go straight to dispatchDraw for a container with nothing of its own to paint, while a background clip happens before dispatchDraw is ever reached. When both run in one frame, the second call costs four float comparisons and returns. The stroke code further down uses the same clipPath, already brought up to date.

A check at draw time helps only if a draw happens. Changing padding requests a layout, and I do not want to rely on that also repainting this view. If a centred child ends up in the same position, nothing else may ask for a redraw. So I replace the onSizeChanged override with an onLayout override that calls updatePath after the superclass and invalidates when it reports a rebuild. This is why updatePath returns a boolean. A size change is covered too, since it arrives through layout and moves the right or bottom edge of the area.

Dropping onSizeChanged loses nothing: its only work beyond the super call is the rebuild, and the new width and height are in place by the time onLayout runs. If anything extends this class and calls super.onSizeChanged, that call still resolves to the inherited method. During construction there is no longer a pointless rebuild at zero size; the constructor stores the radii, marks the path stale, and leaves the building to the first layout or draw.

For the corners I add a setter and a getter for each one. Every setter goes through setCorners, handing it the new value and the three current ones, so there is still one place that writes radii and marks the path stale. With radii of 8 on all corners, today the only way to touch the top left is setRadius(0), which yields 0, 0, 0, 0. Afterwards, setting just the top left to 0 yields 0, 8, 8, 8, in the clockwise order the array uses. I considered one method taking a corner identifier, but that brings constants and a decision about unknown values; four plain names mirror the four XML attributes.

The getters cast the stored float back to int. Every value gets there as an int through setCorners, and pixel radii are far below the range where a float stops representing integers exactly, so a caller reads back what was set. The getter returns the requested radius, not a measured one. In circle mode the corner radii are ignored by the outline but still stored, so they can be set and read, and they apply once circle mode is switched off. The comment on the accessors says so.

setRadius and setRoundAsCircle keep their signatures and their visible results; the difference is that the rebuild waits for the next layout or draw. Several setter calls in a row now cause one rebuild where each used to cause its own. NewShareCreatePosterFragment and SharePosterFragmentBinding hold fields of this type, and since the public surface only grows, they are unaffected. A screen that changes padding at run time will look different, which is the purpose.

Some comments become false and have to move along with the code. The file header lists what triggers a rebuild and omits padding. The constructor comment says onSizeChanged repairs a degenerate path. The remark in setRoundAsCircle contrasts it with setters that only redraw; the contrast survives, but it now marks the path instead of rebuilding it. The class description should also mention that single corners are available from code.

A test should lay the view out at 200x100 with padding 10 and a solid child, change the padding to 30, lay it out again at the same size, draw into a bitmap and check that the stroke band begins at 30 and not at 10. A second should give the view a background drawable with its own padding and draw without another layout, which exercises the check at draw time. For the corners, it is enough to set four different values, change one, and read all four back, then repeat in circle mode and confirm that the rounded rectangle returns with those radii when the mode is switched off.

@@ -1,7 +1,9 @@
 /*
  * Clips a FrameLayout's drawing to an outline of its padded area: either a circle centred in that
  * area or a rectangle with a radius per corner. updatePath rebuilds the outline whenever the size,
- * the radii or the circle mode change. draw clips the whole view, background included, only when
+ * the padding, the radii or the circle mode have changed. It is called after each layout and before
+ * the outline is used for drawing, so a change of padding alone is picked up as well. draw clips
+ * the whole view, background included, only when
  * clipBackground is set. dispatchDraw always clips the children and then paints the edge stroke
  * inside the same outline. Setters take pixels and invalidate, so the next frame picks up the new
  * values.
@@ -23,6 +25,8 @@
  * A FrameLayout clipped to rounded corners (round_corner for all four, round_corner_top_left etc.
  * for one each) or to a circle (round_as_circle). Children are always clipped, the background only
  * with clip_background. A stroke of stroke_width in stroke_color is drawn along the edge.
+ * The radius of each corner can also be set and read in code, and the outline follows padding that
+ * changes after inflation.
  */
 public class RCFrameLayout extends FrameLayout {
     /**
@@ -39,7 +43,16 @@
      * the same outline.
      */
     private final Path clipPath = new Path();
+    /**
+     * The padded area that clipPath was last built for. updatePath compares it with the current one
+     * to notice a new size or new padding, whichever way the padding was changed.
+     */
     private final RectF area = new RectF();
+    /**
+     * Set when the radii or the circle mode change, which area does not show. Starts as true
+     * because no path has been built yet.
+     */
+    private boolean pathStale = true;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RCFrameLayout(Context context) {
@@ -68,8 +81,8 @@
         strokeColor = a.getColor(R.styleable.RCFrameLayout_stroke_color, 0xFFFFFFFF);
         strokeWidth = a.getDimensionPixelSize(R.styleable.RCFrameLayout_stroke_width, 0);
         a.recycle();
-        // At construction the view has no size yet, so this path is degenerate until onSizeChanged
-        // rebuilds it at the real size.
+        // At construction the view has no size yet, so this only stores the radii; the path is
+        // built by the first layout or draw.
         setCorners(topLeft, topRight, bottomRight, bottomLeft);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -79,20 +92,55 @@
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
-        updatePath(getWidth(), getHeight());
+        pathStale = true;
         invalidate();
     }
 
     /** The same radius, in pixels, for all four corners. */
     public void setRadius(int radius) {
         setCorners(radius, radius, radius, radius);
+    }
+
+    // The single-corner setters leave the other three corners as they are. All corner radii are in
+    // pixels; in circle mode they are stored but have no effect until the mode is switched off.
+
+    public void setTopLeftRadius(int radius) {
+        setCorners(radius, getTopRightRadius(), getBottomRightRadius(), getBottomLeftRadius());
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCorners(getTopLeftRadius(), radius, getBottomRightRadius(), getBottomLeftRadius());
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCorners(getTopLeftRadius(), getTopRightRadius(), radius, getBottomLeftRadius());
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCorners(getTopLeftRadius(), getTopRightRadius(), getBottomRightRadius(), radius);
+    }
+
+    public int getTopLeftRadius() {
+        return (int) radii[0];
+    }
+
+    public int getTopRightRadius() {
+        return (int) radii[2];
+    }
+
+    public int getBottomRightRadius() {
+        return (int) radii[4];
+    }
+
+    public int getBottomLeftRadius() {
+        return (int) radii[6];
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
         this.roundAsCircle = roundAsCircle;
         // Switching between circle and rectangle needs a new path, unlike the clip and stroke
         // setters, which only redraw.
-        updatePath(getWidth(), getHeight());
+        pathStale = true;
         invalidate();
     }
 
@@ -112,16 +160,35 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updatePath(w, h);
-    }
-
-    private void updatePath(int w, int h) {
-        clipPath.reset();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size and the children where they were, so
+        // the redraw is asked for here.
+        if (updatePath()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings clipPath in line with the current size, padding, radii and circle mode. Cheap when
+     * nothing has changed, so it can be called before every use.
+     *
+     * @return whether the path had to be rebuilt
+     */
+    private boolean updatePath() {
         // The outline follows the padding, so anything drawn in the padding is clipped away; a
         // 200x100 view with padding 10 gives an area from (10,10) to (190,90).
-        area.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        boolean sameArea = area.left == left && area.top == top
+                && area.right == right && area.bottom == bottom;
+        if (sameArea && !pathStale) {
+            return false;
+        }
+        clipPath.reset();
+        area.set(left, top, right, bottom);
         if (roundAsCircle) {
             // The circle fits the shorter side: that 180x80 area gives radius 40, centred at
             // (100,50).
@@ -130,11 +197,14 @@
         } else {
             clipPath.addRoundRect(area, radii, Path.Direction.CW);
         }
+        pathStale = false;
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (clipBackground) {
+            updatePath();
             int save = canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
@@ -146,6 +216,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Needed here as well as in draw, which leaves the path alone without clipBackground and
+        // may be skipped by the platform when the view has nothing of its own to paint.
+        updatePath();
         // Children are clipped whatever clipBackground says; the save and restore keep the clip
         // from reaching the stroke code below.
         int save = canvas.save();
